On the start-registration screen, the login and register panels act as steps after the choice panel, but the system Back button ignores this and leaves the whole screen. Rotating the device also loses the open panel. Back should return from either panel to the choice panel, and leave the screen only from there. The open panel should survive re-creation of the activity. If the driver leaves the register panel, by any back button, while the fleet list is loading, neither the fleet dialog nor the load error should then appear over another panel.

The screen holds three panels in one activity, and show switches between them by setting view visibility. That is all it does today: it passes over panels, makes the chosen view VISIBLE and the others GONE, and keeps no record of which one it chose. Nothing else in the activity can therefore ask which step the driver is on, and both navigation gaps come from that. The system Back button gets the default behaviour of the base class, which finishes the activity whichever panel is open. A driver who opens the register panel and presses Back expects to return one step, not to lose the screen.

Re-creation has the same cause. View visibility is not part of what Android saves for a view by default, so after a rotation the panels come up as the layout declares them. The end of onCreate only attaches click listeners, and no panel is put back there. The layout probably opens with the choice panel, since that is the natural first step. I should check this once in the XML, because the new field has to start with the same value.

The smallest fix is to let show remember its argument in a currentPanel field. Every panel switch that goes through show then updates the field without any change to its caller. I could instead read the state from the views by looking for the visible one, but that makes the views the source of truth and needs a search each time. An OnBackPressedCallback would also work, but it needs enabling and disabling as panels change, while an onBackPressed override needs a single comparison. The override is marked deprecated in newer library versions but still compiles, and it would need revisiting if the app adopts predictive back.

Take a driver on the register panel, which is index 2. Today Back finishes the activity. With the override, currentPanel is 2, so show(0) runs, the choice panel appears and currentPanel becomes 0. A second Back finds 0 and goes to super.onBackPressed, which leaves the screen as before. For a rotation on the login panel, onSaveInstanceState stores 1, and the new instance calls show(1) at the end of onCreate. By then the views are looked up and the listeners are attached.

On a first launch savedInstanceState is null, and I deliberately do not call show in that case, so the visibility set in the layout stands as it does today. If a saved bundle lacks the key, getInt falls back to 0, the choice panel. Only the panel index is restored. A fleet request in progress or an open dialog is not carried over, so the driver has to tap again after a rotation, which seems acceptable for a list that is cheap to ask for.

Stepping back creates one new situation that I have to handle. Today Back during the fleet request finishes the activity, so the isFinishing check in onResponse drops the answer. Once Back only switches the panel, isFinishing stays false, and the dialog would open over the choice panel. The on-screen back button of the register panel probably already allows this. So onPreparingRegister notes the panel it was called from, and both callbacks ignore an answer that arrives when another panel is open.

I compare with the captured value rather than a fixed 2, so the check does not depend on where the layout places the button that starts the request. Cancelling the call is the other option, but Retrofit reports a cancelled call through onFailure, so the error toast would need its own exception. If the driver leaves and comes back before the answer arrives, the indices match again and the dialog opens, which is still what was asked for. A dropped answer also leaves fleets untouched, and that is harmless because no dialog refers to it.

RegStartClickListener calls the public methods such as onLoginBackInput and onPreparingRegister, and their names and signatures stay the same. A test should pin down Back from panels 1 and 2 leading to the choice panel without finishing, and Back from the choice panel finishing the activity. It should also re-create the activity on each panel and check that the same one is visible. Finally, it should deliver a fleet response and a failure after a step back, and expect neither a dialog nor a toast.

@@ -34,6 +34,12 @@
 
     private lateinit var panels: List<View>
 
+    /**
+     * Index in panels of the open one: 0 choice, 1 login, 2 register. It starts at the choice
+     * panel, with which the layout opens.
+     */
+    private var currentPanel = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_registration)
@@ -45,12 +51,30 @@
         )
         ids.forEachIndexed { action, id -> findViewById<View>(id).setOnClickListener(RegStartClickListener(this, action)) }
         findViewById<View>(R.id.start_reg_register_back).setOnClickListener(RegStartClickListener(this, 2))
+        // On a first launch the visibility set in the layout stands.
+        if (savedInstanceState != null) show(savedInstanceState.getInt(STATE_PANEL, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PANEL, currentPanel)
+    }
+
+    /**
+     * Returns from the login or register panel to the choice panel, and leaves the screen only
+     * from the choice panel.
+     */
+    override fun onBackPressed() {
+        if (currentPanel == 0) super.onBackPressed() else show(0)
     }
 
     /**
      * A number outside 0 to 2 hides all three panels.
      */
-    private fun show(panel: Int) = panels.forEachIndexed { i, view -> view.visibility = if (i == panel) View.VISIBLE else View.GONE }
+    private fun show(panel: Int) {
+        currentPanel = panel
+        panels.forEachIndexed { i, view -> view.visibility = if (i == panel) View.VISIBLE else View.GONE }
+    }
 
     fun changeServer() = startActivity(Intent(this, ActivityStartHiveTaxiDriverApp::class.java))
 
@@ -65,9 +89,13 @@
     fun onPreparingRegister() {
         // With no API the tap does nothing.
         val api = App.instance.appComponent.network().hiveApi ?: return
+        // The answer is of use only while the panel it was asked from is open.
+        val askedFrom = currentPanel
         api.fleets.enqueue(object : Callback<List<Fleet>> {
+            private fun isStale() = isFinishing || currentPanel != askedFrom
+
             override fun onResponse(call: Call<List<Fleet>>, response: Response<List<Fleet>>) {
-                if (isFinishing) return
+                if (isStale()) return
                 // A null body, which Retrofit gives for an error status, becomes an empty list, so
                 // the dialog opens with no rows.
                 fleets = response.body() ?: emptyList()
@@ -78,8 +106,13 @@
             }
 
             override fun onFailure(call: Call<List<Fleet>>, t: Throwable) {
-                if (!isFinishing) Toast.makeText(this@ActivityStartRegistration, R.string.central_server_access_error, Toast.LENGTH_LONG).show()
+                if (!isStale()) Toast.makeText(this@ActivityStartRegistration, R.string.central_server_access_error, Toast.LENGTH_LONG).show()
             }
         })
     }
+
+    private companion object {
+        /** Key of the open panel's index in the saved instance state. */
+        const val STATE_PANEL = "panel"
+    }
 }
